The update test checks too little around its two unsuccessful runs. After the refused first run it checks nothing on the node. After the failed second run it checks only the MpAlloc repertoire list and the RPU list. A refused or failed update that created the new repertoire early, or switched the current package, would still pass. On the successful run, the test never checks that the new MpBase_R2 repertoire exists or that DevRp shows up in the RPU listing. The test should pin all of these, so a partial update cannot go unnoticed.

The test runs the update action of "b" three times in one method. The first run is refused and only its answer is checked, the text "Only an installed package". Nothing confirms that the node's MOs are untouched afterwards. The second run fails on the missing rpLabel. It is followed by two asserts: the MpAlloc repertoireList still reads "repertoireList=SwManagement=1,Repertoire=MpBase", and "list ReliableProgramUniter" still gives exactly RPU + "JvmRpu". The third run succeeds. Its checks cover the new repertoire list, the removal of MpBase, the DevRp attributes and the ConfigurationVersion.

The gap is in what "changed no MO" means. An update of "b" touches more than the repertoire list and the RPUs. It also creates MpBase_R2, which the successful run's repertoire list names, and it moves the current package from "a" to "b". A failure partway through could leave a stray MpBase_R2 repertoire, or set currentUpgradePackage early. Either would slip past the two existing asserts.

The successful run has a similar blind spot. It proves MpBase is gone and that MpAlloc names MpBase_R2. It never proves the repertoire MpAlloc now points at actually exists. DevRp's attributes are read one by one, but nothing checks that the listing of RPUs includes it.

I want the same set of "nothing changed" checks after both the refused and the failed run. So I put them in one private helper, assertNoMoChanged, that takes a short description of what was just run. The description is used in the assertion messages, so a failure says which run broke the node. The helper asserts four things:
- the repertoire list still names only MpBase;
- getting SwManagement=1,Repertoire=MpBase_R2 gives "error: no MO SwManagement=1,Repertoire=MpBase_R2";
- the RPU list is still exactly RPU + "JvmRpu";
- currentUpgradePackage is still TwoPackages.UP + "a".

The error text follows the format the test already expects for MpBase after the upgrade. That "a" is current beforehand follows from the later assertion that "a" becomes the rollback package when "b" becomes current.

Copying the four asserts twice inline is the other option the code suggests. It would add eight asserts to the method and invite the two copies to drift apart. The helper keeps the two unchanged-state checks identical, and the existing two asserts move into it rather than being dropped. The comment before the failed-run check must then list all four facts instead of two.

The refused run answers with its refusal text instead of "ok", so it runs synchronously. The helper can be called right after it without an await. For the failed run the helper still follows the awaitAttribute on INSTALL_COMPLETED, as the old asserts did, because that run only reports its failure in the node's output. The state of "b" is set by hand between the two runs. That setting must come after the first helper call, or the helper would be checking a node the test had already altered. The current order already guarantees this.

On the successful side I add two checks. First, getting MpBase_R2 no longer gives the no-MO error. I compare against that exact error string with assertFalse, because what an attribute-less get of an existing MO prints is probably just the MO's attributes in some form I should not pin. Second, the RPU listing contains RPU + "DevRp". I use contains rather than equals, because JvmRpu is probably still listed beside it and the separator between entries is not something this test has fixed anywhere. assertFalse needs a new static import next to assertEquals and assertTrue. The header comment also says only that the failing run must leave the MOs alone, so it should name the refused run too.

Concretely, if the update code created MpBase_R2 before it looked up the JvmRp label, today's test would pass. The repertoire list and the RPU list would both be unchanged. With the helper, the get of MpBase_R2 would return something other than the no-MO error, and the test would fail with "the failed update created a repertoire". On a correct node, the refused run leaves currentUpgradePackage=…a, and the helper passes both times. After the successful run, the get of MpBase_R2 is no longer the error, and the RPU list contains the DevRp entry.

@@ -1,13 +1,15 @@
 /*
  * Runs the update action of package "b" on the TwoPackages node three times. The first run is
  * refused because "b" is not installed. The second fails because no ReliableProgramUniter has the
- * rpLabel the UCF names. The third succeeds. The failing run must leave the MOs as they were. The
- * successful one must change the SwAllocation, Repertoire and ReliableProgramUniter MOs and make
+ * rpLabel the UCF names. The third succeeds. The refused and the failing run must leave the MOs as
+ * they were, with "a" still current. The successful one must change the SwAllocation, Repertoire
+ * and ReliableProgramUniter MOs and make
  * "b" current with "a" as rollback in the ConfigurationVersion.
  */
 package se.elnolia.cello.upgradepackage.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,8 @@
     @Test
     public void anUpdateRunsItsStepsOnTheNodesMosAndMakesThePackageActive() throws Exception {
         assertTrue(TestNode.run("action " + TwoPackages.UP + "b update").contains("Only an installed package"));
+        // The refusal is answered at once, and a refused update must not reach the MOs at all.
+        assertNoMoChanged("the refused update");
         // The state is set by hand rather than by an install, so the next update is not refused on
         // it.
         TestNode.run("set " + TwoPackages.UP + "b state=" + UpgradePackageMoImpl.INSTALL_COMPLETED);
@@ -46,10 +50,9 @@
         assertEquals("ok", TestNode.run("action " + TwoPackages.UP + "b update"));
         TestNode.await("update of " + TwoPackages.UP + "b failed: The node has no ReliableProgramUniter with the rpLabel JvmRp");
         TwoPackages.awaitAttribute(TwoPackages.UP + "b", "state", UpgradePackageMoImpl.INSTALL_COMPLETED);
-        // The repertoire list still naming MpBase, and JvmRpu being the only RPU, show that the
-        // failed update changed no MO.
-        assertEquals("repertoireList=SwManagement=1,Repertoire=MpBase", TestNode.run("get SwManagement=1,SwAllocation=MpAlloc repertoireList"));
-        assertEquals(RPU + "JvmRpu", TestNode.run("list ReliableProgramUniter"));
+        // The repertoire list still naming MpBase, no MpBase_R2 repertoire, JvmRpu being the only
+        // RPU and "a" still being current show that the failed update changed no MO.
+        assertNoMoChanged("the failed update");
 
         assertEquals("ok", TestNode.run("set " + RPU + "JvmRpu rpLabel=JvmRp"));
         assertEquals("ok", TestNode.run("action " + TwoPackages.UP + "b update"));
@@ -60,6 +63,11 @@
                 TestNode.run("get SwManagement=1,SwAllocation=MpAlloc repertoireList"));
         // The update removes the old MpBase repertoire, so reading it now gives an error.
         assertEquals("error: no MO SwManagement=1,Repertoire=MpBase", TestNode.run("get SwManagement=1,Repertoire=MpBase"));
+        // The repertoire that the list now names exists.
+        assertFalse(TestNode.run("get SwManagement=1,Repertoire=MpBase_R2").equals("error: no MO SwManagement=1,Repertoire=MpBase_R2"));
+        // DevRp is created by the update; the list is searched rather than matched whole, as other
+        // RPUs may be listed beside it.
+        assertTrue(TestNode.run("list ReliableProgramUniter").contains(RPU + "DevRp"));
         assertEquals("rpLabel=DevRp", TestNode.run("get " + RPU + "DevRp rpLabel"));
         assertEquals("admActiveSlot=Equipment=1,Subrack=1,Slot=1", TestNode.run("get " + RPU + "DevRp admActiveSlot"));
         assertEquals("admPassiveSlot=null", TestNode.run("get " + RPU + "DevRp admPassiveSlot"));
@@ -70,4 +78,21 @@
         assertEquals("rollbackUpgradePackage=" + TwoPackages.UP + "a", TestNode.run("get " + TwoPackages.CV + " rollbackUpgradePackage"));
         assertEquals("state=" + UpgradePackageMoImpl.INSTALL_COMPLETED, TestNode.run("get " + TwoPackages.UP + "a state"));
     }
+
+    /**
+     * Asserts that the MOs an update of "b" changes are as the node was booted with them: MpAlloc
+     * names only MpBase, no MpBase_R2 repertoire exists, JvmRpu is the only RPU and "a" is the
+     * current package.
+     *
+     * @param after what was run just before, for the failure messages
+     */
+    private static void assertNoMoChanged(String after) throws Exception {
+        assertEquals(after + " changed the repertoire list", "repertoireList=SwManagement=1,Repertoire=MpBase",
+                TestNode.run("get SwManagement=1,SwAllocation=MpAlloc repertoireList"));
+        assertEquals(after + " created a repertoire", "error: no MO SwManagement=1,Repertoire=MpBase_R2",
+                TestNode.run("get SwManagement=1,Repertoire=MpBase_R2"));
+        assertEquals(after + " changed the RPUs", RPU + "JvmRpu", TestNode.run("list ReliableProgramUniter"));
+        assertEquals(after + " changed the current package", "currentUpgradePackage=" + TwoPackages.UP + "a",
+                TestNode.run("get " + TwoPackages.CV + " currentUpgradePackage"));
+    }
 }
